The comment list can only show everything it has loaded. Someone who wants to read only the well-rated comments has to scroll past every low rating, and the screen has no way to narrow the list without fetching again. The adapter should let the screen set a minimum star rating. Only comments at or above that rating are shown, and lowering or clearing the threshold brings the others back without a reload. Loading, replacing and appending pages must keep working as today. The screen must also be able to tell how many comments are loaded versus shown, so paging stays correct.

Today the adapter keeps one list, `beanList`, and serves it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `addList` is the only way to fill it. `addList` clears the list when `delete` is true and the incoming list is non-null, appends whatever is non-null, and then calls `notifyDataSetChanged`. Whatever arrives from the server is exactly what the user sees, in arrival order.

That leaves no place to narrow the view. A rating filter could be done in the activity by keeping its own copy and calling `addList(filtered, true)`. That would scatter the state, though. The activity would have to remember every page it appended, and a later `addList(page, false)` would mix unfiltered rows into a filtered list. The adapter is the natural owner because it already owns the data and decides what each row shows, including the rating from `bean.star`.

So I split the data in two. `allList` holds every comment handed to `addList`. `beanList` keeps its name and becomes the shown subset. Keeping `beanList` as the displayed list means `getCount`, `getItem` and `getView` need no structural change, and `getItem(position)` keeps returning the comment the user actually tapped. A new `minStar` field holds the threshold, starting at 0, which means everything passes.

`addList` keeps its contract exactly. It clears `allList` under the same condition as before, `delete == true && list != null`. It appends to `allList` when the list is non-null. It then rebuilds `beanList` from `allList` through a private `applyFilter` and notifies. With no threshold set, `applyFilter` copies `allList` into `beanList` in order, so every existing call behaves as today. `addList(result.data, true)` replaces, `addList(result.data, false)` appends, and an empty list passed with `delete` set to true clears the screen. `addList(null, true)` still keeps the current entries and still redraws. I adjust the javadoc only to say that the clearing and appending apply to the loaded comments, and that the shown list follows the rating filter.

The threshold gets a public setter. It stores the value, rebuilds `beanList` and notifies. If the value is unchanged it returns early, so a spinner that re-fires the same selection does not cause a pointless redraw. A getter lets the screen restore its control state, for example after rotation when the activity rebuilds its UI around the same adapter.

Parsing the rating has to match what the row displays. `getView` currently calls `Float.valueOf(bean.star)` inline. I move that into a private `readStar` and call it from both `getView` and `applyFilter`, so the filter compares exactly the number the `RatingBar` shows. If `star` is a string, `Float.valueOf` parses it. If it is a float, it boxes it. Either way the result unboxes to a `float`, and the displayed rating is unchanged. I do not add any recovery for unparsable stars. `getView` would already fail on such a value, so the filter simply behaves the same way rather than hiding a data problem.

The comparison is `readStar(bean) >= minStar`, so the threshold is inclusive. With a threshold of 4, a 4-star comment stays visible. The filter also short-circuits when `minStar <= 0`, so with the default 0, or any negative value, nothing is parsed and every comment is shown, which is identical to the current output.

Paging is the subtle part. The activity probably decides offsets or "load more" from how many comments it has already received. If it uses `getCount`, a filter would make it think fewer comments are loaded and refetch pages. So I add a count of everything loaded, documented as the number paging should rest on. I also add a count of hidden comments, which is the loaded size minus the shown size. That lets the screen say that some comments are hidden rather than showing a blank list that looks like "no comments". Whether the activity currently uses `getCount` for paging still has to be checked, but the new count is there either way.

A worked example helps. Say `addList(page1, true)` receives three comments with stars "5", "3" and "4.5". Today `getCount` is 3 and the rows show 5, 3 and 4.5. With the new code and the default threshold, both lists hold the same three and the output is identical. After setting the threshold to 4, `beanList` becomes the 5 and 4.5 comments. `getCount` is 2, the loaded count is 3, the hidden count is 1, and `getItem(1)` is the 4.5 comment, where today it would be the 3. Then `addList(page2, false)` arrives with a single "2" comment. It lands in `allList`, so the loaded count becomes 4, while `getCount` stays 2 and the hidden count becomes 2. Setting the threshold back to 0 restores all four rows in arrival order, with no fetch.

The threshold deliberately survives `addList(list, true)`. A pull-to-refresh should not silently drop the filter the user picked. If the screen wants a reset on refresh, it can set the threshold to 0 itself. `getItemId` still returns 0 for every row. It is unrelated to filtering, so I leave it alone.

The header comment at the top of the class says the list "is filled or replaced only through addList". That stays true of the loaded comments, but the visible rows now also depend on the threshold, so I reword it. The field comments state which list is which, so nobody indexes `allList` from `getView` by mistake.

For tests, I would pin these down. With threshold 0, `getCount` and the loaded count match after a replace and after an append. A threshold of 4 keeps a comment with star exactly 4. Appending a page while filtered leaves below-threshold comments out of `getCount` but counts them as loaded and hidden. Lowering the threshold restores the original order. `addList(null, true)` still leaves the loaded list intact under an active filter. And `getItem(i)` always matches the i-th shown comment, not the i-th loaded one.

@@ -1,7 +1,9 @@
 /*
  * Shows FoodComment entries in item_food_grid rows: author, shop title, cost, comment text, star
- * rating and a time string built by TimeTools. The list starts empty and is filled or replaced
- * only through addList. Rows are recycled with an ItemView holder kept in the view tag.
+ * rating and a time string built by TimeTools. The loaded comments start empty and are filled or
+ * replaced only through addList; the rows shown are those loaded comments whose star rating
+ * reaches the minimum set with setMinStar (all of them while it is 0). Rows are recycled with an
+ * ItemView holder kept in the view tag.
  */
 package com.bririvio.personal.adapter;
 
@@ -23,18 +25,33 @@
 public class MoreCommentAdapter extends BaseAdapter
 {
 	Context context;
+	// Comments currently shown, after the rating filter.
 	ArrayList<FoodComment> beanList;
+	// Every comment loaded through addList, whether shown or not.
+	ArrayList<FoodComment> allList;
+	// Lowest star rating a comment needs to be shown; 0 or less shows all.
+	float minStar = 0f;
 	
 	public MoreCommentAdapter(Context context)
 	{
 		this.context = context;
 		beanList = new ArrayList<FoodComment>();
+		allList = new ArrayList<FoodComment>();
 	}
 	
 	@Override
 	public int getCount()
 	{
 		return beanList.size();
+	}
+
+	/**
+	 * Number of comments loaded so far, including those hidden by the rating filter. Paging
+	 * offsets should rest on this rather than on getCount.
+	 */
+	public int getTotalCount()
+	{
+		return allList.size();
 	}
 
 	@Override
@@ -76,8 +93,8 @@
 		// The cost is shown after the U+FFE5 currency sign.
 		item.textPrice.setText("\uffe5" + bean.cost);
 		item.textContent.setText(bean.content);
-		// Float.valueOf turns star into the float rating that RatingBar takes.
-		item.ratingFood.setRating(Float.valueOf(bean.star));
+		// readStar turns star into the float rating that RatingBar takes.
+		item.ratingFood.setRating(readStar(bean));
 		// The creation time is turned into display text by TimeTools.getNewTimeString, which also
 		// receives the context.
 		item.textTime.setText(TimeTools.getNewTimeString(context, bean.createtime));
@@ -97,16 +114,60 @@
 	}
 	
 	/**
-	 * The list is cleared only when delete is true and list is non-null, so addList(null, true)
-	 * keeps the current entries yet still redraws, and addList(list, false) appends.
+	 * The loaded comments are cleared only when delete is true and list is non-null, so
+	 * addList(null, true) keeps the current entries yet still redraws, and addList(list, false)
+	 * appends. The shown rows are then rebuilt from the loaded comments by the rating filter.
 	 */
 	public void addList(ArrayList<FoodComment> list, boolean delete)
 	{
 		if(delete == true && list != null)
 		{
-			beanList.clear();
+			allList.clear();
 		}
-	    if(list != null) beanList.addAll(list);
+	    if(list != null) allList.addAll(list);
+	    applyFilter();
 	    this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only comments rated at least star; 0 or less shows every loaded comment. The
+	 * setting is kept when addList replaces or appends comments.
+	 */
+	public void setMinStar(float star)
+	{
+		if(star == minStar) return;
+		minStar = star;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public float getMinStar()
+	{
+		return minStar;
+	}
+
+	/**
+	 * Number of loaded comments the rating filter currently hides.
+	 */
+	public int getHiddenCount()
+	{
+		return allList.size() - beanList.size();
+	}
+
+	private void applyFilter()
+	{
+		beanList.clear();
+		for(FoodComment bean : allList)
+		{
+			if(minStar <= 0 || readStar(bean) >= minStar)
+			{
+				beanList.add(bean);
+			}
+		}
+	}
+
+	private float readStar(FoodComment bean)
+	{
+		return Float.valueOf(bean.star);
+	}
 }
